Checking whether the idle timeout field is valid is slow for a blank field. Empty text goes through a thrown number-format exception and a log line every time, although it always means 0. Blank fields are common, so validation should cost no exception.

isValueValid hands the raw text of m_idle to Integer.parseInt and relies on the catch block to leave num at 0. For an empty field that means every call builds a NumberFormatException, with its stack trace, and writes it through LEDebug.getLog().logln at level 20. The result is known before any parsing: empty text counts as 0, as the comment says. Validation is probably run whenever the form is checked or redrawn, so this turns an ordinary state into the costliest path through the method. getValue, which runs on every listener notification and every equalsField call, also builds its result in a synchronized StringBuffer that never leaves the method.

getValue already tests s.length() > 0 before parsing. I take the same approach in isValueValid: read the text once, parse only when it is non-empty, and leave num at 0 otherwise. Unparsable text that is not empty still goes through the catch and is still logged, so that diagnostic stays. In getValue I swap StringBuffer for StringBuilder. The appends are the same, and the existing return new String( buffer ) works with a StringBuilder as well, so the returned text does not change.

Take an empty field with the default bounds of 0 and 1440. Today parseInt("") throws, one log line is written, num is 0 and the method returns true. Afterwards there is no exception and no log line, num is 0, and it still returns true. If m_min were 5, both versions return false. For "abc", both versions throw, log, use 0 and compare that against the bounds. For "2000", both parse it and return false because 2000 > m_max. The only difference a caller can notice is that an empty field no longer leaves a debug log entry. getValue gives byte-identical strings, for example "1440 seconds" for "2000" with the defaults.

A test should pin down that isValueValid on empty text returns the same answer as before at the boundary values of m_min. It should also check that unparsable non-empty text still counts as 0 and that getValue output is unchanged for empty, clamped and unparsable input.

@@ -130,7 +130,7 @@
 	public String
 	getValue()
 	{
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		String s = m_idle.getText();
 		// A parsed number is clamped into m_min..m_max, so "2000" with the default bounds gives
 		// "1440 minutes". Unparsable text gives m_min, and empty text gives 0.
@@ -188,13 +188,17 @@
 	public boolean
 	isValueValid()
 	{
-		// Empty or unparsable text counts as 0. Unlike getValue, nothing is clamped here, so
+		// Empty or unparsable text counts as 0. Empty text is checked before parsing, so a blank
+		// field costs no exception or log line. Unlike getValue, nothing is clamped here, so
 		// out-of-range entries fail.
 		int num = 0;
-		try {
-			num = Integer.parseInt( m_idle.getText() );
-		} catch( NumberFormatException e ) {
-			LEDebug.getLog().logln( 20, e );
+		String s = m_idle.getText();
+		if( s.length() > 0 ) {
+			try {
+				num = Integer.parseInt( s );
+			} catch( NumberFormatException e ) {
+				LEDebug.getLog().logln( 20, e );
+			}
 		}
 
 		if( num < m_min ) return false;
